Toggling a favourite in the code list reloads the whole list. Every row is rebound at once, with no animation, so the user cannot see where the starred item went. It jumps to the top, or back to its original slot, with nothing to show the move.

When only the toggled item changes place, the list should animate that one item moving to its new position and refresh its star. When the rebuilt list differs in any other way, the current full reload should stay. Selection, ordering and favourite bookkeeping must not change.

Today the favourite branch of `onClick` (action 0) works like this. It flips the item's favourite flag and clears `visibleItems`. It refills the list from `allItems` and updates `favorites`. It removes each favourite from the list and reinserts all favourites at index 0. Then it calls `notifyDataSetChanged()`. That last call is the only signal the adapter gets. RecyclerView treats it as "everything may have changed", so it rebinds every visible row and cannot run item animations. The reordering is the most visible effect of tapping the star, yet it shows up as an instant redraw.

Much less changes than that call claims. Suppose `visibleItems` already has the shape this branch builds: favourites first in `favorites` order, then the rest in `allItems` order. Then a toggle moves exactly one element. Becoming a favourite appends the item to `favorites`, so it lands at the end of the favourite block. Losing favourite status drops it from `favorites`, so it returns to its `allItems` slot among the non-favourites. Every other element keeps its relative order. That is exactly what `notifyItemMoved` describes.

I cannot be sure `visibleItems` always has that shape before the click. The adapter's initial fill, or a search filter elsewhere, could leave it as a subset or in another order. In that case the rebuild from `allItems` really changes more than one row. So I don't want to assume the single-move case. I want to detect it and fall back to the current full reload when it does not hold.

The detection is cheap and exact. Before clearing, I copy `visibleItems` into a local `before` list. After the rebuild, I compare `before` with the new list. If the sizes differ, it is not a single move. Otherwise I drop the toggled item from both copies, using its old index `bindingAdapterPosition` in `before` and its new index `indexOf(item)` in the new list. If the remainders are equal, only that one item moved. I remove by index, not by object, so an earlier element that happens to compare equal cannot be taken out by mistake.

If it is a single move, I call `notifyItemMoved(from, to)` when the two indices differ. Then I call `notifyItemChanged(to)`, because the moved row's star icon must be rebound for its new favourite state. RecyclerView reads the position in the later notification against the state after the move, so `to` is the right index. If the item stays at the same index, for example the first non-favourite becoming the only favourite, only the change notification is sent. If the check fails, or either index is negative, I call `notifyDataSetChanged()` as before. So any case the new path cannot prove falls back to today's behaviour.

A first example: `allItems` is A, B, C, D with no favourites, and `visibleItems` is A, B, C, D. The user taps the star on C at position 2. Today the list becomes C, A, B, D and all four rows are rebound with no animation. With the new lines, `before` is A, B, C, D. Without index 2 it is A, B, D. The new list without index 0 is also A, B, D, so the adapter gets a move from 2 to 0 and a change at 0. C slides to the top and its star updates. A second tap on C, now at position 0, gives A, B, C, D. The remainders are A, B, D on both sides, so the adapter gets a move from 0 to 2 and a change at 2.

A second example: `visibleItems` holds only A and C because of some filter, and the user stars C. The rebuild produces C, A, B, D. The sizes differ, 2 against 4, so the code keeps calling `notifyDataSetChanged()`, exactly as today. I deliberately don't touch the fact that the rebuild ignores such a filter. That is existing behaviour of the list contents, not of how they are announced.

I considered DiffUtil, since it computes moves for arbitrary list changes. But it needs an item callback with identity and content comparisons for `CodeName`. It would be a new dependency surface for what is provably one move in the normal case. The list is rebuilt in a fixed pattern, so a direct before/after check is smaller and easier to reason about. I also considered keeping the reload and only animating the star icon, but that leaves the confusing jump in place.

The helpers take a `CodeAdapter`, because `holder.adapter` is probably that type: the branch reads its `visibleItems`, `allItems`, `favorites` and `activity`. `visibleItems` is passed as a `List<CodeName>`, which covers both a `List` and an `ArrayList` declaration. The snapshot needs `ArrayList` and `List` from `java.util`, so both imports come along. The constructors, the `action` values, the selection branch and the row branch keep their current behaviour, so the two adapters that create this listener work unchanged. The comment that described reloading all data has to be replaced, because it would no longer be true.

A test should pin down a few things. Starring a non-favourite in a consistent list produces exactly one move from its old index to the end of the favourite block, plus one change at that index. Unstarring returns it to its `allItems` slot the same way. A same-index toggle sends only a change. A `visibleItems` that does not match the rebuild, by size or by order, still gets a single full data-set change. In every case the final contents of `visibleItems` and `favorites` should match what the branch produces today.

@@ -4,6 +4,9 @@
 
 import com.example.jaitsign.data.Data;
 import com.example.jaitsign.data.initSet.CodeName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One listener class serves three click kinds. Actions 0 and 1 cast target to
@@ -44,6 +47,8 @@
                 CodeName item = holder.adapter.visibleItems.get(bindingAdapterPosition);    // 리스트 중 현재 위치의 객체
                 item.setFavorite(!item.isFavorite());           // 즐겨찾기 상태 전환
 
+                // 재정렬 전 목록 보관 : 토글된 항목 하나만 이동했는지 판단하는 데 사용
+                List<CodeName> before = new ArrayList<>(holder.adapter.visibleItems);
                 holder.adapter.visibleItems.clear();            // 기존 목록 비우기
                 // Rebuilding from allItems puts non-favorites back in their original order on
                 // every toggle.
@@ -57,7 +62,8 @@
                     holder.adapter.visibleItems.remove(favorite);      // 기존 위치 삭제
                 }
                 holder.adapter.visibleItems.addAll(0, holder.adapter.favorites); // 즐겨찾기 목록을 리스트 맨 위로 저장
-                holder.adapter.notifyDataSetChanged();             // 목록의 모든 데이터 다시 로드
+                // 토글된 항목만 자리를 옮겼으면 이동 애니메이션으로, 아니면 전체 다시 로드
+                notifyReordered(holder.adapter, before, holder.adapter.visibleItems, item, bindingAdapterPosition);
                 break;
             }
             // 아이템 선택 시 : 항목을 선택 상태에 따라 시각적으로 강조
@@ -96,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * 즐겨찾기 전환 후 목록 갱신 알림
+     * 토글된 항목 하나만 위치가 바뀐 경우 이동 + 해당 셀 갱신으로 알리고,
+     * 그 외에는 기존처럼 목록 전체를 다시 로드
+     *
+     * @param adapter   갱신할 어댑터
+     * @param before    재정렬 전 목록
+     * @param after     재정렬 후 목록
+     * @param item      즐겨찾기 상태가 전환된 항목
+     * @param fromIndex 재정렬 전 항목의 위치
+     */
+    private static void notifyReordered(CodeAdapter adapter, List<CodeName> before, List<CodeName> after,
+                                        CodeName item, int fromIndex) {
+        int toIndex = after.indexOf(item);     // 재정렬 후 항목의 위치
+        if (fromIndex >= 0 && toIndex >= 0 && isSingleMove(before, after, fromIndex, toIndex)) {
+            if (fromIndex != toIndex) adapter.notifyItemMoved(fromIndex, toIndex);
+            adapter.notifyItemChanged(toIndex);    // 즐겨찾기 아이콘 다시 바인딩
+        } else {
+            adapter.notifyDataSetChanged();        // 목록의 모든 데이터 다시 로드
+        }
+    }
+
+    /**
+     * 두 목록에서 각각 지정한 위치의 항목을 뺀 나머지가 같은 순서로 일치하는지 확인
+     */
+    private static boolean isSingleMove(List<CodeName> before, List<CodeName> after, int fromIndex, int toIndex) {
+        if (before.size() != after.size() || fromIndex >= before.size()) return false;
+        List<CodeName> restBefore = new ArrayList<>(before);
+        List<CodeName> restAfter = new ArrayList<>(after);
+        restBefore.remove(fromIndex);
+        restAfter.remove(toIndex);
+        return restBefore.equals(restAfter);
+    }
 }
